A village record can carry its mouza under either "mouza_id" or "mouzaid", and the two land in separate fields. Anyone who wants the village's mouza has to check both getters and pick one, and if they check only one they silently get null for records that use the other key. Callers need one place that gives the mouza id whichever key the server used.

The class maps one village record, and the mouza is read from two JSON keys into two separate boxed fields: `mouzaId` from "mouza_id" and `mouzaid` from "mouzaid". The comment on `mouzaId` already says that whichever key the JSON carries is set and the other stays null, with nothing copying one into the other. So the getters `getMouzaId()` and `getMouzaid()` each show only half of the picture. The village list probably reaches the location screen as a plain list of these objects. Any code there that filters or groups by mouza has to know about both keys and repeat the same fallback. If it forgets one key, it sees null for records that actually carry a mouza.

One way to fix this is to merge the keys in the mapping itself, for example with an alternate name on a single field. But that would drop one of the two fields and its getter and setter, and other code may rely on those names. It would also change what the object serializes back to. I want to keep both fields and all four accessors exactly as they are and add reading logic only. A method that has no backing field does not affect how Gson reads or writes the object, so the wire format stays the same.

The change has two parts. The first is `getResolvedMouzaId()`, which returns `mouzaId` when it is non-null and otherwise returns `mouzaid`. The second is `hasMouzaId()`, which reports whether either key was present. The comment on the `mouzaId` field has to be reworded. Its claim that nothing copies one field into the other stays true, since neither field is ever overwritten. But it should point readers to the resolved getter instead of leaving them to combine the fields themselves.

If both keys are present and disagree, I let "mouza_id" win. That is an arbitrary but fixed rule, and I document it in the method's javadoc so it is not a surprise. If neither key is present, the resolved value is null. The file header already warns that ids need null checks before unboxing, and that warning still applies, so the javadoc repeats it. `hasMouzaId()` gives callers a cheap way to do that check without unboxing.

Here are some examples. For {"mouzaid": 12}, `getMouzaId()` returns null and `getMouzaid()` returns 12. Today a caller using the first getter gets null. With the change, `getResolvedMouzaId()` returns 12 and `hasMouzaId()` is true. For {"mouza_id": 7, "mouzaid": 9}, the resolved value is 7, and both raw getters still return 7 and 9 as before. For a record with neither key, the resolved value is null and `hasMouzaId()` is false. A test should cover these three cases and the case with only "mouza_id". It should also check that the raw getters return the same values as before.

@@ -23,7 +23,8 @@
     private Integer id;
     /**
      * "mouza_id" and "mouzaid" are read into two separate fields. Whichever key the JSON carries
-     * is set, and the other stays null; nothing here copies one into the other.
+     * is set, and the other stays null; neither field is ever overwritten from the other. Callers
+     * that only need the village's mouza should use getResolvedMouzaId(), which looks at both.
      */
     @SerializedName("mouza_id")
     @Expose
@@ -81,6 +82,25 @@
 
     public Integer getMouzaid() {
         return mouzaid;
+    }
+
+    /**
+     * Returns the mouza id from whichever key the JSON carried. The value from "mouza_id" wins
+     * when both are present. When neither is present the result is null, so callers still need a
+     * null check before unboxing.
+     */
+    public Integer getResolvedMouzaId() {
+        if (mouzaId != null) {
+            return mouzaId;
+        }
+        return mouzaid;
+    }
+
+    /**
+     * Tells whether either "mouza_id" or "mouzaid" was present in the JSON.
+     */
+    public boolean hasMouzaId() {
+        return getResolvedMouzaId() != null;
     }
 
     public Integer getMunicipalityid() {
